The member-center page has no way to learn that loading its data failed. When the `/pay/member/center` request fails on the network, or comes back with a non-zero status, the loading dialog closes and at most a toast appears. The member info the page observes is never updated, so on a first load the screen simply stays empty. The page cannot tell "still loading" from "failed", so it cannot offer a retry or an error view. The view model should publish the outcome of each member-info request, in-flight, succeeded or failed, as something the page can observe.

Right now `requestInfo` fires the request and only touches `memberInfo` on the happy path. In `onSuccess`, a status of 0 calls `memberInfo.setValue(response)` and possibly syncs the VIP level. Any other status shows `response.getToastMsg()` and closes the dialog. In `onFailure`, the dialog is closed and `super.onFailure(code, msg)` runs. The activity observes `getMemberInfo()` and calls `requestInfo()`. Its observer is driven only by successful responses, so two of the three outcomes are invisible to it. That is the gap. The header comment also says the class closes the dialog "whatever the outcome", but the outcome itself never leaves the class.

Take two examples. First, a first load where the server answers with status 1 and a toast message. Today the toast is shown, the dialog closes and `memberInfo` stays null, so the observer never fires and the page shows nothing more. Second, a network failure delivered as `onFailure(-1, msg)`. The dialog closes, the base handling runs and again nothing reaches the page. With the new lines, both cases first set the request state to loading when `requestInfo` starts and then set it to failed. The page can react by showing a retry control that simply calls `requestInfo()` again. A status-0 response sets `memberInfo` first and then reports success, so an observer of the state sees the data already in place.

I want a separate LiveData for the state instead of pushing something special into `memberInfo`. Posting null or a marker response into `memberInfo` would break the existing observer, which receives a `MemberInfoResponse` and very probably reads its fields without checks. Keeping `memberInfo` exactly as it is means the activity's current lines still compile and behave the same. It also means the state feature is opt-in for the page. I use an integer state with three public constants rather than a Boolean "failed" flag, because the page also needs to tell a fresh retry in flight apart from a stale failure. The constants are public so the page can compare against them by name.

The state LiveData is created in `onCreate` next to `memberInfo`, because the header already documents that `onCreate` is the only place the LiveData objects are created. I update that comment to name the new getter too. Otherwise it would wrongly imply that only `getMemberInfo` and `requestInfo` depend on it. I use `setValue` just as the existing success path does. The callbacks already call `memberInfo.setValue`, so they probably run on the main thread. `requestInfo` is called from the activity, so the initial loading value is set on the main thread as well.

Edge cases follow from the existing structure. In `onFailure` the state is set to failed before `super.onFailure` runs, so any base handling that throws or shows its own UI comes after the state is published. In the non-zero branch the toast stays where it is and the failed state follows it, so the user-facing text does not change. The dialog is still closed after both branches of `onSuccess` and in `onFailure`, exactly as now. A VIP-level change is still synced only on status 0. A repeated call to `requestInfo` while one is in flight just reports loading again. I do not try to de-duplicate calls, since that is a different concern and the page currently triggers the request only once.

Nothing else in the file needs to move. No new import is needed, because `MutableLiveData` is already imported, and the endpoint, the callback type and the response handling stay untouched. No server format or stored data is affected, since the state exists only in memory for the lifetime of the view model.

A test should drive the callback three ways and check the sequence on the state LiveData. A status-0 response should give loading then success, with `memberInfo` holding the response. A status-1 response should give loading then failed, with `memberInfo` unchanged and the toast still shown. An `onFailure` call should give loading then failed. It should also pin down that `closeProgressFragment` still runs once in each of those paths, and that a second `requestInfo` after a failure resets the state to loading.

@@ -1,7 +1,8 @@
 /*
- * Loads member-center data from /pay/member/center into the memberInfo LiveData and closes the
- * loading dialog whatever the outcome. onCreate must run before getMemberInfo or requestInfo,
- * because it is the only place the LiveData is created.
+ * Loads member-center data from /pay/member/center into the memberInfo LiveData, reports the
+ * outcome of each request through requestState, and closes the loading dialog whatever the
+ * outcome. onCreate must run before getMemberInfo, getRequestState or requestInfo, because it is
+ * the only place the LiveData objects are created.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -18,18 +19,37 @@
 
 public class MemberInfoManModel extends BaseViewModel {
 
+    /** A requestInfo call is in flight. */
+    public static final int STATE_LOADING = 0;
+    /** The last request returned status 0 and memberInfo holds its response. */
+    public static final int STATE_SUCCESS = 1;
+    /** The last request failed on the network or returned a non-zero status. */
+    public static final int STATE_FAILED = 2;
+
     private MutableLiveData<MemberInfoResponse> memberInfo;
+
+    private MutableLiveData<Integer> requestState;
 
     public MutableLiveData<MemberInfoResponse> getMemberInfo() {
         return memberInfo;
     }
 
+    /**
+     * Reports the outcome of the latest requestInfo call, so the page can offer a retry when
+     * loading failed instead of staying empty.
+     */
+    public MutableLiveData<Integer> getRequestState() {
+        return requestState;
+    }
+
     @Override
     public void onCreate() {
         memberInfo = new MutableLiveData<>();
+        requestState = new MutableLiveData<>();
     }
 
     public void requestInfo() {
+        requestState.setValue(STATE_LOADING);
 
         HttpApiManger.getInstance().requestWithoutParams("/pay/member/center"
                 , new GeneralRequestCallBack<MemberInfoResponse>() {
@@ -37,6 +57,7 @@
                     public void onFailure(int code, String msg) {
                         // Closes the progress dialog before the base failure handling runs.
                         LoadingDialogUitl.closeProgressFragment();
+                        requestState.setValue(STATE_FAILED);
                         super.onFailure(code, msg);
                     }
 
@@ -46,6 +67,8 @@
                         if (response.getStatus() == 0) {
                             // success
                             memberInfo.setValue(response);
+                            // Reported after the data is set, so state observers find it in place.
+                            requestState.setValue(STATE_SUCCESS);
                             // Syncs the local user only when the VIP level changed, and passes a
                             // User that carries just that field.
                             if (UserUtil.getUserVipLevel() != response.getVipLevel()) {
@@ -55,6 +78,7 @@
                             }
                         } else {
                             ToolsUtil.showToast(response.getToastMsg());
+                            requestState.setValue(STATE_FAILED);
                         }
                         // Runs after both branches, so a non-zero status also closes the dialog.
                         LoadingDialogUitl.closeProgressFragment();
